When the ruler stops outside the dose range, the out-of-range dialog offers to keep the value or cancel. Cancel always scrolls back to the recommended item in the middle of the range. So a user who overshoots the minimum by a few steps loses all the work of reaching that area.

Some rulers should be able to choose a different behaviour: cancel returns to the last in-range item the ruler had centred. The present behaviour must stay the default, so existing rulers behave exactly as they do today.

Today both cancel buttons in onScrollStateIdle call recyclerView.smoothScrollToPosition(rulerDefaultIndex). rulerDefaultIndex is computed once in show() from the midpoint of the dose range. The comment above the first button says so plainly: cancel goes back to the recommended item, not to the previously selected value. Nothing in the view remembers where the ruler was before it left the range, so there is no way to offer anything else.

The information is already at hand in the scroll listener. On every onScrolled it works out the band of the centred item, MIN, MAX or RECOMMENDED, from currentPosition against minValue / NB_VALUE_BY_ITEM and maxValue / NB_VALUE_BY_ITEM. When the band is RECOMMENDED, currentPosition is by definition an in-range item. So I only need one more int field, lastInRangePosition, and I update it there whenever newRulerPosition is RECOMMENDED. show() seeds it with rulerDefaultIndex. That way a ruler that opens on an out-of-range selected value still has an in-range target, the last in-range item its opening scroll in show() passes.

The choice itself goes in a protected hook, returnToLastInRangeValueOnCancel(), which returns false by default. Subclasses override it to opt in, the same way they already decide showInfoOnScrollOutOfBounds. I make it a concrete method rather than another abstract one, so the existing adult and child rulers keep compiling and keep their behaviour. A small private getCancelScrollIndex() picks between lastInRangePosition and rulerDefaultIndex. Both cancel handlers call it, so the MIN and MAX dialogs cannot drift apart.

I considered storing the muscle's selected dose before the ruler leaves the range and converting it back with getIndex. That route has problems. muscle.setSelectedDoseValue is only called when a listener is set, and the value would have to be turned back into an index. The centred item index is what smoothScrollToPosition needs, and the listener already has it, so I track the index directly.

Take a minimum of 20, a maximum of 135 and a step of 5, so the midpoint is 77 and rulerDefaultIndex is 16 (value 80). The MIN band is any index below 20 / 5 = 4, and the MAX band is any index from 135 / 5 = 27 up. Suppose a user sits on index 8 (value 40) and drags down to index 2. The listener centres 7, 6, 5 and 4 on the way, all RECOMMENDED, then 3 and 2, which are MIN. Today cancel goes to index 16, value 80. With the option on, it goes to index 4, value 20, the edge that was crossed. Dragging up from index 20 to 29 gives index 26, value 130, with the option on. Today it gives index 16. Index 27 is already in the MAX band under the present rule, so the maximum dose itself is never recorded as in range. That matches how the bands are drawn and I leave it alone.

There are a few edge cases. A fast fling may skip indices between onScrolled calls, so "last in-range" means the last in-range item the listener actually observed, not necessarily the exact boundary. That is still inside the range, which is the guarantee that matters. While the cancel scroll runs, the ruler passes back through in-range items and keeps updating the field, which is harmless. Calling show() again resets the field to the new rulerDefaultIndex, so a stale index from a previous muscle is not reused. If show() has never run, the field is 0. But show() must run before the dialogs can be meaningful anyway, since rulerDefaultIndex has the same dependency.

The first cancel handler's comment becomes false as written, so I reword it to say the target depends on the hook. I also document the new field next to the other scroll-state fields, and describe the default in the hook's javadoc.

A test should pin down three things. With the default hook, cancelling below the minimum still lands on rulerDefaultIndex. With an overriding subclass, scrolling from index 8 to index 2 and cancelling lands on index 4. With an overriding subclass, a selected value that is already out of range on show() makes cancel land on the last in-range item the opening scroll passed.

@@ -82,6 +82,11 @@
     private int maxValue, minValue, currentPosition;
     private Muscle muscle;
     private boolean showingDialog = false;
+    /**
+     * Index of the last centred item that lay inside the dose range. show() seeds it with the
+     * recommended item, and the scroll listener moves it while the ruler stays in range.
+     */
+    private int lastInRangePosition;
 
     /**
      * Translations the labels had right after inflation; label placement adds the scroll drift to
@@ -234,6 +239,9 @@
         // With a midpoint of 77 the items below it are 0 to 75, so the default index is 16.
         rulerDefaultIndex = setLimits(getMinDoseValue(), getMaxDoseValue(), recommendedTextPosition);
         minStartPosition = rulerDefaultIndex;
+        // Until the ruler has been scrolled inside the range, the recommended item is the last
+        // known in-range position.
+        lastInRangePosition = rulerDefaultIndex;
 
         // Relies on initView having set rularLayoutManager and the half-width baseline. The offset
         // is moved to match the jump to the default item, which the scrollToPosition below makes
@@ -406,6 +414,12 @@
                 // Kept for onScrollStateIdle, which decides from it whether a dialog is due.
                 if (rulerPosition != newRulerPosition) {
                     rulerPosition = newRulerPosition;
+                }
+
+                // Remembered so that cancelling an out-of-range dialog can return here when the
+                // subclass asks for it.
+                if (newRulerPosition == EnumRulerPosition.RECOMMENDED) {
+                    lastInRangePosition = currentPosition;
                 }
             }
         };
@@ -441,9 +455,9 @@
                     dialog.dismiss();
                 });
                 dialogView.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-                    // Cancel scrolls back to the recommended item found in show(), not to the
-                    // previously selected value.
-                    recyclerView.smoothScrollToPosition(rulerDefaultIndex);
+                    // Cancel scrolls back to the recommended item found in show(), or to the last
+                    // in-range item when the subclass opts in.
+                    recyclerView.smoothScrollToPosition(getCancelScrollIndex());
                     this.showingDialog = false;
                     dialog.dismiss();
                 });
@@ -459,7 +473,7 @@
                     dialog.dismiss();
                 });
                 dialogView.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-                    recyclerView.smoothScrollToPosition(rulerDefaultIndex);
+                    recyclerView.smoothScrollToPosition(getCancelScrollIndex());
                     this.showingDialog = false;
                     dialog.dismiss();
                 });
@@ -555,6 +569,21 @@
     public abstract String getMaxRangeText();
 
     public abstract int getRulerMainLayout();
+
+    /**
+     * Whether cancelling an out-of-range dialog returns to the last in-range item instead of the
+     * recommended item. Subclasses override it to opt in; the default keeps the recommended item.
+     */
+    protected boolean returnToLastInRangeValueOnCancel() {
+        return false;
+    }
+
+    /**
+     * Item the cancel button of an out-of-range dialog scrolls back to.
+     */
+    private int getCancelScrollIndex() {
+        return returnToLastInRangeValueOnCancel() ? lastInRangePosition : rulerDefaultIndex;
+    }
 
     private void updateLabelPositions(EnumRulerPosition newRulerPosition) {
         // All the label offsets are in dose units and are converted to pixels by aStepWidth. With
